The heat badge on hot post cards stops at "9999+", so a post with 12,000 heat looks the same as one with 5 million. The badge should show large heat values in 万 units with one decimal, so readers can still compare popular posts.

Today bind shows the badge only when iHotRank is positive. Below 10000 it prints the exact number after "热度:  ". From 10000 on it prints the fixed text "9999+". The cap keeps the badge short, which is probably why it exists. The cost is that every value at or above 10000 shows the same text, so the badge tells the reader nothing once a post is really popular. For 12345 the badge reads "热度:  9999+", and 2500000 reads the same.

I want to keep the badge short and still show the size of the number. The usual Chinese way to do that is to count in 万. The number formatting moves out of the nested if into a small private helper that takes a long. An int iHotRank widens to it without trouble, and the %d specifiers work with long just as they do now. The visibility logic stays as it is. I use integer division rather than formatting a double with "%.1f". That truncates instead of rounding, so 99999 gives "9.9万" and never rounds up to "10.0万". When the tenths digit is zero the decimal is left out, so exactly 10000 shows "1万" and not "1.0万".

Edge cases: 9999 still shows "热度:  9999". 10000 becomes "热度:  1万". 12345 becomes "热度:  1.2万". 2500000 becomes "热度:  250万". Values of 0 or below still hide the badge through GONE. Very large values keep growing in 万, for example "10000万" at a hundred million. I accept that for now instead of adding a 亿 tier. The comment above the block describes the old cap and has to be rewritten to give the new examples.

A test should pin down both sides of the 10000 boundary (9999 and 10000), a case with a non-zero tenths digit (12345 gives "1.2万"), truncation near the next whole unit (19999 gives "1.9万"), and that a heat of 0 still hides the badge.

@@ -98,18 +98,31 @@
 
         // The badge background takes the item's own iTypeStrColor through withAlpha with 50.
         hotRankView.setBackgroundColor(DisplayUtils.withAlpha(bookMeta.iTypeStrColor, 50));
-        // Caps the displayed heat: 12345 or exactly 10000 shows "9999+", 9999 shows "9999", and 0
-        // or a negative value hides the badge completely.
+        // Shows the heat in full below 10000 and in 万 with one truncated decimal from 10000 on:
+        // 9999 shows "9999", 10000 shows "1万", 12345 shows "1.2万", and 0 or a negative value
+        // hides the badge completely.
         if (bookMeta.iHotRank > 0) {
-            if (bookMeta.iHotRank >= 10000) {
-                hotRankView.setText(String.format("热度:  %d+", 9999));
-            } else {
-                hotRankView.setText(String.format("热度:  %d", bookMeta.iHotRank));
-            }
+            hotRankView.setText(formatHotRank(bookMeta.iHotRank));
             hotRankView.setVisibility(VISIBLE);
         } else {
             hotRankView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats a positive heat value for the badge. Values from 10000 on are counted in 万 with the
+     * tenths digit truncated, and the decimal is left out when that digit is zero.
+     */
+    private String formatHotRank(long hotRank) {
+        if (hotRank < 10000) {
+            return String.format("热度:  %d", hotRank);
+        }
+        long wan = hotRank / 10000;
+        long tenth = (hotRank % 10000) / 1000;
+        if (tenth == 0) {
+            return String.format("热度:  %d万", wan);
+        }
+        return String.format("热度:  %d.%d万", wan, tenth);
     }
 
     @Override
